A product stored under its 12-digit UPC-A code is not found when the scanner reports the same code as 13 digits with a leading zero, and the reverse also fails. Such scans should find the article, while barcodes that already match keep today's results.

The lookup compares the scanned string with the stored codes by equality: the article query uses Articlecustomcode.eq(barcode), and the header describes the ArticleCustomCodes and carton searches in the same terms. A UPC-A code, however, has two common spellings. It can be written as 12 digits, or as a 13-digit EAN-13 with a zero in front, and the check digit is the same in both. Which spelling arrives depends on the scanner, and which one is stored depends on whoever entered the article. When the two differ, equality fails although the product is the same.

I keep the existing search as it is, move it into a private findArticles, and let invoke call it a second time with the other spelling only if the first call matches nothing. The alternative is to have every query accept both spellings at once. That would touch each search separately, and it could add articles to scans that already succeed today. With a second pass, the exact spelling always wins, and the order of custom codes before carton codes holds within each pass. Both callers pass only the barcode and take the returned pair, so the signature of invoke stays the same.

Suppose an article is stored as 012345678905 and the scanner reports 0012345678905. At present the equality test finds nothing, so unless some other row holds the 13-digit form, the result is an empty list with false. With the change, the second pass searches for 012345678905 and returns the article. A scan of 5012345678900 has 13 digits but does not start with zero, so it has no second spelling and its result is what the single search gives today.

The first result also has to stand when its list is empty but its flag is true, because that means carton rows matched and were all rejected. Retrying there could replace a true flag with false. Codes that contain anything but the digits 0 to 9, or that have another length, are never rewritten. The extra cost is one more round of queries, and only for unmatched codes that have a second spelling. Tests should pin down both directions of the conversion, an exact match winning over the other spelling, the empty list with a true flag, and a 13-digit code without a leading zero.

@@ -3,7 +3,8 @@
  * from a carton code. It runs on Dispatchers.IO. First it gathers articles whose own custom code
  * equals the barcode, then it adds articles whose code appears in any ArticleCustomCodes row with
  * that custom code. Only when both searches find nothing and Utils.shouldShowBoxStore() is true
- * does it search carton codes.
+ * does it search carton codes. A barcode that matches nothing at all is searched once more in its
+ * other UPC-A/EAN-13 spelling, if it has one.
  */
 package ir.jalderia.distribution.design
 
@@ -19,7 +20,23 @@
 
 object GetArticlesFromBarcode {
 
-    suspend operator fun invoke(barcode: String): Pair<List<Article>, Boolean> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(barcode: String): Pair<List<Article>, Boolean> {
+        val exact = findArticles(barcode)
+        // An empty list with a true flag means carton rows matched but were rejected; keep that.
+        if (exact.first.isNotEmpty() || exact.second) return exact
+        val otherSpelling = getOtherSpelling(barcode) ?: return exact
+        return findArticles(otherSpelling)
+    }
+
+    // A 12-digit UPC-A code and the same code with a leading zero (EAN-13) are the same product.
+    private fun getOtherSpelling(barcode: String): String? = when {
+        !barcode.all { it in '0'..'9' } -> null
+        barcode.length == 12 -> "0$barcode"
+        barcode.length == 13 && barcode.startsWith("0") -> barcode.substring(1)
+        else -> null
+    }
+
+    private suspend fun findArticles(barcode: String): Pair<List<Article>, Boolean> = withContext(Dispatchers.IO) {
         var articles: MutableList<Article> =
             DB.articleDao.queryBuilder().where(
                 ArticleDao.Properties.Articlecustomcode.eq(barcode),
